When the camera can't be opened on the scan screen, for example because it is in use by another app, the camera permission was refused, or the preview can't be attached, the screen shows an empty preview and does nothing. Nothing tells the user what went wrong. The only way forward is to notice the small code field or go back.

The screen should say plainly that the camera can't be used. It should let the user try again without leaving, or switch straight to typing the four-character code with the keyboard already up. A successful scan or typed code should still return exactly as today.

Today `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` inside a try block. Both catch blocks, for `IOException` and for `RuntimeException`, simply `return`. The javadoc above it says as much: no handler is created, no decoding starts and no error is shown. For the user this is a dead end. The preview surface stays dark, the viewfinder may still be drawn, and nothing ever reaches `handleDecode` because no `CaptureActivityHandler` exists. The camera opening with a `RuntimeException` is the common case when another app holds the camera or the permission is missing. The user has no way to tell this apart from "just hasn't found a code yet".

The screen already has a second way in: the `SecurityPasswordEditText` field. Once four characters are typed, it finishes with `RESULT_OK` and the same `"result"` extra. So the real fix is not to invent a new way of returning a code. It is to make the failure visible and to route the user to what already works. I want two choices: try the camera again, or type the code. Going back is already covered by the `btnLeft` button.

I considered a toast, since the file already uses one for an empty scan result. A toast disappears after a moment and offers no action, so the user would still be stuck looking at a black preview. A modal `AlertDialog` with two buttons fits better. It stays until the user decides, it can carry a short explanation, and it needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. I keep the dialog non-cancelable so that back inside the dialog doesn't leave the user on the same dead preview. The title bar's back arrow is still reachable after choosing manual entry.

The two catch blocks get different messages. An `IOException` from `openDriver` most likely means the preview display couldn't be attached. A `RuntimeException` is most likely the camera being busy or permission being refused. The texts are in Chinese to match the `"扫一扫"` title. The dialog title is "无法打开相机". The buttons are "重试" and "手动输入". On success, `initCamera` now also clears any leftover dialog before creating the handler, so a retry that works leaves a clean screen.

Retry needs care. A failed `openDriver` may have partly acquired the camera, so before trying again I call `CameraManager.get().closeDriver()`, exactly as `onPause` already does. `onPause` calls it unconditionally, even after a failed open, so it is probably safe when nothing is open. Then, if `hasSurface` is true, I call `initCamera` with the preview holder. If there is no surface yet, the callback installed in `onResume` will call `initCamera` from `surfaceCreated`, so retry does nothing more. Getting the holder is now needed in two places, so `onResume`'s two lines that look up `R.id.preview_view` move into a small private helper that both use. `onResume` behaves exactly as before.

There is a subtle ordering issue with `AlertDialog` buttons. The click listener runs before the dialog's own automatic dismiss is processed, so during `onClick` the dialog still reports `isShowing()` as true. Suppose the retry failed again and `showCameraError` found the old dialog "showing". It would just update its message, and then the queued dismiss would close it, leaving no dialog at all. To avoid that, the retry path calls `dismissCameraErrorDialog()` first. That dismisses synchronously and nulls the field, so a second failure builds a fresh dialog. The later automatic dismiss then hits a dialog that is already closed and does nothing.

Manual entry dismisses the dialog, requests focus on `passwordInput`, and asks `InputMethodManager` to show the keyboard. The activity window only regains focus after the dialog window goes away, so I post the focus-and-show step to the view instead of doing it inline. I use `SHOW_FORCED` because an implicit request is easily ignored right after a dialog closes. The existing four-character handler hides the keyboard with `hideSoftInputFromWindow(..., 0)`, which hides forced input too, so that path keeps working. It also relies on `getCurrentFocus()`, and giving the field focus here makes that more reliable. Whether the custom field takes focus itself or hands it to an inner editor still has to be checked on a device.

Lifecycle is the main remaining edge. The dialog must not outlive the resumed state. If it did, a "重试" tap after `onPause` would reopen the camera on a paused screen, and `onPause` has already closed the driver and dropped the handler. So `onPause` dismisses it right after `super.onPause()`. `onDestroy` dismisses it as well so the window doesn't leak when the activity is finished while the dialog is up. `showCameraError` returns early when `isFinishing()` is true, so a failure racing with `finish()` doesn't try to show a window for a dying activity.

Repeated failures across resumes are fine. Each `onPause` clears the dialog, and the next failed `initCamera` from `onResume` or `surfaceCreated` shows a new one. If a dialog is already showing when another failure arrives outside a click, only its message is updated, so dialogs don't stack.

An example under the present lines: another app holds the camera, and `openDriver` throws a `RuntimeException` from `surfaceCreated`. `initCamera` returns, `captureHandler` stays null, `getHandler()` returns null, and the user sees a black preview indefinitely with no explanation. Under the new lines, the same exception shows the "无法打开相机" dialog with the busy-or-permission message. Tapping "重试" after the other app lets go calls `closeDriver` and `initCamera` on the current holder. `openDriver` succeeds, the dialog is already gone, and a new `CaptureActivityHandler` starts decoding as usual.

A second example: the user taps "手动输入" and types "A1B2". The dialog closes, the field gets focus and the keyboard comes up. On the fourth character `onPasswordChanged` sees `password.length() == 4`, hides the keyboard, and finishes with `RESULT_OK` and `"result"` = "A1B2". This is the same result a caller receives today when typing without the dialog. Nothing about `handleDecode`, `getHandler`, `getViewfinderView` or `drawViewfinder` changes. The capture handler still calls `handleDecode` and `drawViewfinder` on this activity exactly as before.

The javadoc on `initCamera` currently says no error is shown, and the file's header comment describes the open/close pairing but not what happens when the camera cannot be opened. Both become incomplete. I rewrite the `initCamera` comment to say failures now bring up the dialog. I add a sentence to the header about the retry and manual-entry choice. The field comment on `captureHandler` stays true, since the handler still exists only between a successful `initCamera` and `onPause`.

A test should pin down several things. When `openDriver` throws either exception, a dialog is shown and `getHandler()` stays null. A retry that succeeds leaves no dialog and a non-null handler. A retry that fails again leaves exactly one visible dialog. `onPause` with the dialog up leaves it dismissed, and a later resume with a failing camera shows it again. Choosing manual entry and typing four characters still returns `RESULT_OK` with the typed text under `"result"`.

@@ -3,11 +3,15 @@
  * typed by hand. Either way the code goes back to the caller as the "result" extra with RESULT_OK.
  * The camera is opened in onResume when the preview surface already exists, otherwise in
  * surfaceCreated. It is closed in onPause together with the decode handler, so these steps must
- * stay paired. handleDecode receives a scan result, beeps and vibrates, and finishes the screen.
+ * stay paired. If the camera cannot be opened, a dialog says so and offers another attempt or
+ * typing the code by hand. handleDecode receives a scan result, beeps and vibrates, and finishes
+ * the screen.
  * The beep player is prepared on resume only when the ringer is in normal mode.
  */
 package com.brimemex.dc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -65,6 +69,11 @@
     private boolean vibrate;
     private SecurityPasswordEditText passwordInput;
     private ViewfinderView viewfinderView;
+    /**
+     * Shown while the camera cannot be opened. Dismissed in onPause and onDestroy so it never
+     * outlives the resumed state it describes, and a retry never runs on a paused screen.
+     */
+    private AlertDialog cameraErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCameraErrorDialog();
         inactivityTimer.shutdown();
         if (beepPlayer != null) {
             beepPlayer.release();
@@ -128,8 +138,7 @@
     protected void onResume() {
         super.onResume();
 
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
@@ -156,6 +165,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry from the dialog must not reopen the camera once the screen is paused.
+        dismissCameraErrorDialog();
         if (captureHandler != null) {
             // Stops decoding before the camera driver is closed. Dropping the handler makes
             // initCamera build a new one on the next resume.
@@ -167,20 +178,69 @@
     }
 
     /**
-     * If opening the camera throws IOException or RuntimeException, no handler is created, so no
-     * decoding starts and no error is shown.
+     * If opening the camera throws IOException or RuntimeException, no handler is created and no
+     * decoding starts. Instead a dialog tells the user the camera cannot be used and offers to try
+     * again or to type the code by hand. A successful open clears any such dialog.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             // 打开Camera硬件设备
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraError("相机预览无法启动，请重试或手动输入编号。");
             return;
         } catch (RuntimeException e) {
+            showCameraError("相机可能正被其他应用占用，或未授予相机权限。请重试或手动输入编号。");
             return;
         }
+        dismissCameraErrorDialog();
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(CaptureActivity.this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * Tells the user the camera cannot be used and offers a retry or manual entry. A dialog that
+     * is already showing only gets the new message, so repeated failures do not stack dialogs.
+     */
+    private void showCameraError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.setMessage(message);
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToManualInput();
+                    }
+                })
+                .create();
+        cameraErrorDialog.show();
+    }
+
+    /**
+     * Releases whatever a failed open may have left behind and tries again. The dialog is dropped
+     * first so that a second failure shows a fresh one instead of updating a dialog that is about
+     * to close. Without a surface the attempt waits for surfaceCreated, as on resume.
+     */
+    private void retryCamera() {
+        dismissCameraErrorDialog();
+        CameraManager.get().closeDriver();
+        if (hasSurface) {
+            initCamera(getPreviewHolder());
         }
     }
 
@@ -260,6 +320,11 @@
         return captureHandler;
     }
 
+    private SurfaceHolder getPreviewHolder() {
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        return surfaceView.getHolder();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -285,4 +350,31 @@
         viewfinderView.drawViewfinder();
     }
 
+    /**
+     * Moves focus to the code field and raises the keyboard so the four characters can be typed
+     * without the camera. The step is posted because the screen only regains window focus after
+     * the dialog has gone.
+     */
+    private void switchToManualInput() {
+        dismissCameraErrorDialog();
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                passwordInput.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) CaptureActivity.this
+                        .getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(passwordInput, InputMethodManager.SHOW_FORCED);
+            }
+        });
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            if (cameraErrorDialog.isShowing()) {
+                cameraErrorDialog.dismiss();
+            }
+            cameraErrorDialog = null;
+        }
+    }
+
 }
